The discounted-goods list treats every data change as a full reset. A pull-to-refresh redraws every row even when only one price changed, so rows flicker and get no insert, remove or change animations. A page loaded through addData is not shown until something else happens to refresh the list. Passing the adapter's own data back into setNewData empties the list. Refreshes should update only the rows whose goods actually differ. Appends and removals should animate just the affected rows. addData should show its rows at once.

Right now every operation that changes the adapter's list ends in notifyDataSetChanged, except one. addItems, setNewData, removeAll and remove all call it. addData appends to the list and notifies nothing. RecyclerView therefore gets no information about what actually changed. It rebinds every visible row, drops any item animation, and treats each refresh like a new dataset. For a short list of discounted goods this is mostly wasted work. The flicker is visible, though. Every image is reloaded through GlideUtils.loadImageCorner, and the struck-through old price is rebuilt on each bind.

The addData gap is a real bug. The IRVAdapter contract suggests it is the load-more path. Whether the paging library behind IRVAdapter notifies after calling it has to be checked, and probably it does not rely on that. As written, the appended rows are in the list and counted by getItemCount. The RecyclerView has not been told about them, though, so they stay invisible until some later full notify. In the meantime the view's idea of the item count disagrees with the adapter's, which is the classic source of inconsistency crashes.

There is a quieter hazard in setNewData. It clears this.list and then adds everything from data. getData returns the adapter's own list on purpose, so a caller may hand that same list back as the new data. In that case clear() empties the list, addAll then adds nothing, and the screen goes blank. Copying the incoming data before touching the adapter's list fixes that as a side effect of the new approach.

For setNewData the natural tool is DiffUtil. It sits in the same androidx.recyclerview.widget package the file already imports RecyclerView from. It needs two things from the row data. The first is item identity. Here that is the pair goods_id and huodong_id, because exactly that pair is what a tap reports to OnFiveListener, so it is what the screen considers "this offer". The second is content equality. For that I compare the fields setData actually displays: thumb, goods_name, discount_price and price. If those four match, rebinding would draw the same row, so DiffUtil can skip it. I compare with java.util.Objects.equals rather than String.equals. I do not want to assume the declared type of price or thumb, and a null id on both sides should count as equal rather than throw.

I considered a cheaper alternative: keep the clear-and-replace logic but compute ranges by hand, notifying changed for the overlap and inserted or removed for the tail. That is less code, but it would report every row as changed on every refresh and would mislabel a reordered list. It still gives no per-row stability, so it fixes the animation only on paper. DiffUtil also handles moves, which matter if the server reorders offers between refreshes. I also considered setHasStableIds with an id derived from goods_id and huodong_id. That needs a numeric id from two strings, and hashing them risks collisions. The diff gives the same effect without that.

The order of steps in setNewData matters. I copy data into a new ArrayList first, and run calculateDiff against the current list and that copy. Only then do I clear and refill this.list, and finally dispatch the result to the adapter. The callback keeps references to both lists. The diff is computed synchronously before the list is mutated, and the DiffResult holds its own position data, so mutating afterwards is safe. Dispatching after the list already holds the new contents matches what RecyclerView expects.

A concrete case: the list holds offer A with goods_id "1" and discount_price "19.90", and offer B with goods_id "2". A refresh delivers A with discount_price "9.90", then B unchanged, then a new offer C with goods_id "3". Today that becomes one notifyDataSetChanged, and all three rows are rebound and redrawn with no animation. With the diff, A is the same item with different contents, so row 0 gets a change notification and rebinds to show "9" and ".90". B is untouched and not rebound. C arrives as an insertion at position 2. Handing getData() straight back into setNewData gives an empty list today. With the copy taken first, the diff finds nothing to change and the rows stay as they are.

For the append paths I route addItems and addData through one private helper. It records the current size, appends, and calls notifyItemRangeInserted with that start and the number of appended items. The count has to be read before the addAll. If someone passes the adapter's own list back in, ArrayList.addAll copies it to an array first and the list doubles. Reading items.size() afterwards would then report twice as many inserted rows as really arrived. An empty page returns early and notifies nothing, which is correct. Today addItems would still fire a full notify for an empty page. So an empty load-more now costs nothing, and addData now makes its rows appear, which is the caller-visible change there.

remove currently calls list.remove(data) and notifies the full set even when nothing matched, as its comment admits. I switch it to indexOf. indexOf uses the same equals as remove(Object), so it still finds the first equal element. If nothing matches, the method returns without notifying. Otherwise it removes by index and calls notifyItemRemoved at that index. The index is an int, so the remove(int) overload is chosen, not remove(Object). I do not need a notifyItemRangeChanged for the rows below. setData takes the position but the click handler captures body, not position, so shifted rows stay correct without a rebind. The comment above remove has to be rewritten, because the "still redrawn" part becomes false.

removeAll keeps its present meaning. It clears everything and still ignores its argument, because callers may well use it as "empty the list" and changing that is not part of this task. The only difference is the notification: it takes the size before clearing and sends notifyItemRangeRemoved for that range. If the list was already empty, nothing is sent.

getData stays as it is, returning the live list. Its comment, that changes made through it skip notification, remains true. Wrapping it read-only might break whatever in the paging library writes through it, so I leave it. The header comment gets one more sentence saying that changes are reported per row, so a later reader does not reintroduce blanket notifies.

The diff callback is a private static nested class. It needs nothing from the adapter beyond the two lists, and unlike the view holder it has no reason to reach context or mOnFiveListener. The other new pieces are the two imports, DiffUtil and java.util.Objects. Everything else uses Adapter methods already available on the class. OnFiveListener, the holder and the public method signatures are unchanged. The activity constructs the adapter with just a context, so it keeps compiling and behaving the same.

Tests should pin down a few things. Firstly, setNewData with an identical list dispatches no updates. Secondly, a price change on one offer produces exactly one change at that position. Thirdly, a new offer with a different huodong_id but the same goods_id counts as a separate item, not a change. Fourthly, setNewData(getData()) leaves the rows intact. Finally, addData reports an insertion starting at the old size, passing the adapter's own list to addData reports the original size as the count, remove of an absent item reports nothing, and removeAll on an empty list reports nothing. A registered AdapterDataObserver can record these calls.

@@ -2,7 +2,9 @@
  * Lists discounted goods. Each row shows an image, the goods name, the discounted price split into
  * an integer part and a decimal part, and the original price struck through. Rows come from
  * addItems or the IRVAdapter methods, all of which work on one list the adapter owns. A tap on a
- * row reports the goods id and activity id to the OnFiveListener, if one has been set.
+ * row reports the goods id and activity id to the OnFiveListener, if one has been set. Changes
+ * are reported row by row: appends and removals as ranges, and setNewData through a diff keyed on
+ * goods_id and huodong_id, so only rows whose shown goods differ are redrawn.
  */
 package com.dravetia.kuangyuanapp.adapters;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.gersion.smartrecycleviewlibrary.ptr2.IRVAdapter;
@@ -25,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class KNFiveBuyAdapter extends RecyclerView.Adapter<KNFiveBuyAdapter.RecommendAdapterHolder> implements IRVAdapter<PostWuZheGoodsBody.WuZheGoodsBody> {
 
@@ -44,8 +48,21 @@
     }
 
     public void addItems(List<PostWuZheGoodsBody.WuZheGoodsBody> list) {
-        this.list.addAll(list);
-        notifyDataSetChanged();
+        appendItems(list);
+    }
+
+    /**
+     * Appends items and reports only the inserted range. The count is read before appending, so
+     * passing the adapter's own list still reports the right number of new rows.
+     */
+    private void appendItems(List<PostWuZheGoodsBody.WuZheGoodsBody> items) {
+        int count = items.size();
+        if (count == 0) {
+            return;
+        }
+        int start = this.list.size();
+        this.list.addAll(items);
+        notifyItemRangeInserted(start, count);
     }
 
     @NonNull
@@ -66,28 +83,41 @@
 
     @Override
     public void setNewData(List<PostWuZheGoodsBody.WuZheGoodsBody> data) {
+        // Copies first, so passing getData() back in does not empty the list, then works out which
+        // rows were inserted, removed, moved or changed, so unchanged rows are not redrawn.
+        List<PostWuZheGoodsBody.WuZheGoodsBody> newList = new ArrayList<>(data);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new FiveBuyDiffCallback(this.list, newList));
         this.list.clear();
-        this.list.addAll(data);
-        notifyDataSetChanged();
+        this.list.addAll(newList);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
     public void addData(List<PostWuZheGoodsBody.WuZheGoodsBody> data) {
-        this.list.addAll(data);
+        appendItems(data);
     }
 
     @Override
     public void removeAll(List<PostWuZheGoodsBody.WuZheGoodsBody> data) {
+        // Empties the whole list whatever data holds, and reports nothing if it was already empty.
+        int count = this.list.size();
         this.list.clear();
-        notifyDataSetChanged();
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
     }
 
     @Override
     public void remove(PostWuZheGoodsBody.WuZheGoodsBody data) {
-        // Removes the first element equal to data; if none matches, the list is unchanged but the
-        // rows are still redrawn.
-        list.remove(data);
-        notifyDataSetChanged();
+        // Removes the first element equal to data and reports only that row; if none matches,
+        // the list is unchanged and nothing is redrawn. Rows below need no rebind, since a tap
+        // reports the bound body, not its position.
+        int index = list.indexOf(data);
+        if (index < 0) {
+            return;
+        }
+        list.remove(index);
+        notifyItemRemoved(index);
     }
 
     @Override
@@ -155,6 +185,49 @@
     }
 
     /**
+     * Treats two rows as the same offer when goods_id and huodong_id match, the pair a tap reports,
+     * and as unchanged when everything setData shows matches too.
+     */
+    private static class FiveBuyDiffCallback extends DiffUtil.Callback {
+
+        private final List<PostWuZheGoodsBody.WuZheGoodsBody> oldList;
+        private final List<PostWuZheGoodsBody.WuZheGoodsBody> newList;
+
+        FiveBuyDiffCallback(List<PostWuZheGoodsBody.WuZheGoodsBody> oldList, List<PostWuZheGoodsBody.WuZheGoodsBody> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            PostWuZheGoodsBody.WuZheGoodsBody oldItem = oldList.get(oldItemPosition);
+            PostWuZheGoodsBody.WuZheGoodsBody newItem = newList.get(newItemPosition);
+            return Objects.equals(oldItem.goods_id, newItem.goods_id)
+                    && Objects.equals(oldItem.huodong_id, newItem.huodong_id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            PostWuZheGoodsBody.WuZheGoodsBody oldItem = oldList.get(oldItemPosition);
+            PostWuZheGoodsBody.WuZheGoodsBody newItem = newList.get(newItemPosition);
+            return Objects.equals(oldItem.thumb, newItem.thumb)
+                    && Objects.equals(oldItem.goods_name, newItem.goods_name)
+                    && Objects.equals(oldItem.discount_price, newItem.discount_price)
+                    && Objects.equals(oldItem.price, newItem.price);
+        }
+    }
+
+    /**
      * Gets the tapped item's goods_id and huodong_id exactly as they appear in the row data.
      */
     public interface OnFiveListener {
